The nearby groups screen has dead ends. Without a stored position it shows the location hint under a refresh indicator that never stops, and the button there only shows a toast, even after location has been turned on. When no groups come back, or the first load fails, the empty screen replaces the pull list and offers no way to load again. The location button should look for a position again and load the groups, and a tap on the empty screen should reload. Pulling without a position should look for one too, and every empty result should show the same text and picture.

The screen decides what to show once, while setupListView runs. It turns the refresh indicator on, reads the stored position and picks one of three branches: load at once, show the location hint, or register a callback and start LocationHelper. Nothing outside that method can go through the branches again, so whichever screen the user lands on is final until the views are set up anew.

The hint branch is the clearest case. The indicator has already been switched on by then, and that branch never switches it off. The same happens when the callback answers with success false: it restores the button and the hint text and returns, leaving the indicator running. The user sees something that looks busy while no work is going on.

The button beside the hint does not help. Its listener calls showLocationPrompt, which is the check made before creating a group. With no stored position that method falls to its else branch and shows a toast. Somebody who opens the screen with location off, turns it on in the system settings and comes back to press the button gets the toast again, because nothing on that path starts LocationHelper.

The empty screen is the other dead end. Both the missing list case and the error case, with an adapter count of 0, show progressLayout and set refreshLayout to GONE. The pull gesture lives on refreshLayout, so hiding it removes the one gesture that could ask again. A single network failure on the first load therefore leaves the user on a picture with no way forward.

I move the three-way decision into one method, locateAndLoad, and let opening the screen, a pull, the location button and a tap on the empty screen all use it. The alternative is to patch each place, for example by starting LocationHelper directly in the button listener. That would copy the callback with its isAdded check and its text changes, and the copies would soon differ. The decision is the same wherever the request comes from, so it belongs in one place.

locateAndLoad returns false only when there is no position and location is off. The button needs that answer: in this state the hint is already on the screen, so a press that just shows the hint again would look ignored. The listener keeps the invalid_address toast for exactly that case. If location is on, the finding text replaces the hint and the button disappears, which is feedback enough.

Asking again raises the question of overlapping searches. The callback is removed only when it answers, so a second request during a pending search would register a second one. The locating flag stops that, and it is cleared as the first statement of the callback, ahead of the isAdded check, so a fragment that has left the screen does not keep it set for good. startLocation is still called on each request, as each view setup does today; that LocationHelper tolerates repeated starts is probably so, but worth checking.

On success the callback goes straight to loadFirstPage and not back through locateAndLoad. If a fix were announced while the stored values still equalled the invalid constants, going back would start another search, and this could repeat without end. On failure I look at the stored position once more. A position may have been saved from elsewhere in the meantime, and covering a usable list with the hint would then be wrong.

Stopping the indicator has a consequence of its own. Once it is off, a pull may become possible while no position is known, and onRefresh today goes straight to reloadList with no location check around it. Unless reloadList guards against that itself, which I doubt, the request would carry the invalid constants. Sending onRefresh through locateAndLoad closes this: a pull with a known position still reaches reloadList, and a pull without one searches or shows the hint.

The empty screen is now decided in one helper, showListOrEmpty, which looks at the adapter count. The choice in handleLoadResult is muddled today. It increments page and then tests page == 1, which cannot hold for a page that starts at 1, and a later test on refresh puts it right. That later branch shows the empty layout without setting hintText or emptyImage, unlike the other two places, so the text depends on what was there before. Checking the count after addAll has run gives one rule for all three.

Take a user with no stored position who opens the screen with location off, turns it on and presses the button. Under the present lines latitude equals INVALID_LATITUDE, so the press ends in the toast and the indicator keeps turning. Under the new lines hasLocation is false and isLocationEnabled is true, so the finding text appears, locating becomes true and the search starts. When the callback receives true, the location panel goes away and the first page is requested. If it receives false with nothing stored, the hint and the button return and the indicator stops.

Take next a first page with 0 rows. Today page goes from 1 to 2, hasMore becomes false, the first test fails because page is 2, and the last test hides refreshLayout on a refresh. The new lines also end with page at 2 and hasMore false, but the count of 0 leads to the empty screen with its text and picture set. A tap then calls locateAndLoad, which makes refreshLayout visible again before loading. A full page of 20 rows still gives hasMore true and shows the list.

A few things stay as they are on purpose. The error path keeps its toast, and rows already loaded survive an error, since a count above 0 keeps the list visible. After a failed first load the empty screen still says there are no groups, which is not quite accurate, but better wording needs a new string resource. Creating a group still goes through showLocationPrompt with the same dialog and toast; only its position test moves into hasLocation. The button's label probably comes from the layout and should be checked against what the button now does.

Tests should pin the transitions with a fake location source and a fake user service. With location off, the indicator must be stopped and a press must show the toast without a search. With location on, two requests before an answer must register one callback, and after a failed answer another press must register a new one. An empty result and a failed first load must both show the empty screen, and a tap there must send a request and bring the pull list back. A pull without a position must send no group request.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby groups from UserService in a pull-to-refresh list that pages as the user scrolls.
- * It also lets a user with an avatar and a known position go on to create a group. setupListView
+ * It also lets a user with an avatar and a known position go on to create a group. Opening the
+ * screen, a pull, the location button and a tap on the empty screen all use locateAndLoad, which
  * first checks the stored position. With one, it loads at once; without one, it either shows the
  * location hint or starts LocationHelper and loads when a fix arrives. updateList sends the stored
  * latitude and longitude with the current page, and handleLoadResult adds the rows and decides
@@ -63,6 +64,10 @@
     boolean loading;
     boolean hasMore;
     /**
+     * Set while a location callback is registered, so that asking again does not add another.
+     */
+    private boolean locating;
+    /**
      * Next page to request. A refresh resets it to 1, and a page with rows moves it on.
      */
     int page = 1;
@@ -98,13 +103,21 @@
         noLocationLayout = (RelativeLayout) findViewById(R.id.no_location_layout);
         actionButton = (Button) findViewById(R.id.action_button);
         locationHint = (TextView) findViewById(R.id.location_hint_text);
-        // The action button goes through the same location check as creating a group.
+        // The action button looks for a position again. While location is off, a toast says so.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                showLocationPrompt();
+                if (!locateAndLoad()) {
+                    Toast.makeText(getActivity(), getString(R.string.invalid_address), Toast.LENGTH_LONG).show();
+                }
             }
         });
         progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
+        // The empty screen hides the pull layout, so a tap on it is the way to load again.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                locateAndLoad();
+            }
+        });
         emptyImage = (ImageView) findViewById(R.id.empty_image);
         emptyText = (TextView) findViewById(R.id.empty_text);
         hintText = (TextView) findViewById(R.id.hint_text);
@@ -195,56 +208,69 @@
                 loadMore();
             }
         });
-        // The spinner is shown before the location branches below. Only the first branch starts a
-        // load right away.
-        refreshLayout.setRefreshing(true);
-        SnowballAppSettings.getInstance(getActivity());
-        progressLayout.setVisibility(View.GONE);
-        loadLocation();
-        // The settings hold the invalid constants until a position is known. Both values must
-        // differ from them for the list to load at once.
-        if (latitude != SnowballAppSettings.INVALID_LATITUDE && longitude != SnowballAppSettings.INVALID_LONGTITUDE) {
-            noLocationLayout.setVisibility(View.GONE);
-            reloadList();
-            refreshLayout.setRefreshing(true);
-        } else if (!LocationHelper.getInstance().isLocationEnabled(getActivity())) {
-            noLocationLayout.setVisibility(View.VISIBLE);
-            locationHint.setText(getString(R.string.location_hint));
-            noLocationLayout.setVisibility(View.VISIBLE);
-        } else {
-            noLocationLayout.setVisibility(View.VISIBLE);
-            locationHint.setText(getString(R.string.finding_location_text));
-            // The button is hidden while a fix is pending. The callback shows it again, whatever
-            // the result.
-            actionButton.setVisibility(View.GONE);
+        locateAndLoad();
+    }
+
+    /**
+     * Loads the first page when a position is stored, and looks for a position first when none is.
+     * Returns false if there is no position and location is off, so nothing could be started.
+     */
+    private boolean locateAndLoad() {
+        if (hasLocation()) {
+            loadFirstPage();
+            return true;
+        }
+        if (!LocationHelper.getInstance().isLocationEnabled(getActivity())) {
+            showNoLocation(false);
+            return false;
+        }
+        showNoLocation(true);
+        if (!locating) {
+            locating = true;
             LocationHelper.getInstance().addCallback(new LocationHelper.LocationCallback() {
                 @Override public boolean onLocationUpdate(boolean success) {
+                    locating = false;
                     // A fragment that has left its screen since only unregisters this.
                     if (!isAdded()) {
                         return true;
                     }
-                    actionButton.setVisibility(View.VISIBLE);
-                    if (!success) {
-                        locationHint.setText(getString(R.string.location_hint));
-                        // Returning true unregisters this after the first answer.
-                        return true;
+                    // A position stored from elsewhere in the meantime is as good as a fix.
+                    if (success || hasLocation()) {
+                        loadFirstPage();
+                    } else {
+                        showNoLocation(false);
                     }
-                    refreshLayout.setRefreshing(true);
-                    // LocationHelper has stored the fix in the settings read here; the first page
-                    // is then loaded with it.
-                    loadLocation();
-                    noLocationLayout.setVisibility(View.GONE);
-                    reloadList();
+                    // Returning true unregisters this after the first answer.
                     return true;
                 }
             });
-            // The callback is registered before startLocation, so the first answer reaches it.
-            LocationHelper.getInstance().startLocation();
-        }
+        }
+        // The callback is registered before startLocation, so the first answer reaches it.
+        LocationHelper.getInstance().startLocation();
+        return true;
+    }
+
+    private void loadFirstPage() {
+        noLocationLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
+        reloadList();
+    }
+
+    /**
+     * Shows the location panel. The spinner runs only during a search, and the button is offered
+     * only outside one.
+     */
+    private void showNoLocation(boolean searching) {
+        progressLayout.setVisibility(View.GONE);
+        noLocationLayout.setVisibility(View.VISIBLE);
+        locationHint.setText(getString(searching ? R.string.finding_location_text : R.string.location_hint));
+        actionButton.setVisibility(searching ? View.GONE : View.VISIBLE);
+        refreshLayout.setRefreshing(searching);
     }
 
     @Override public void onRefresh() {
-        reloadList();
+        locateAndLoad();
     }
 
     final void loadMore() {
@@ -289,15 +315,7 @@
                         List<GroupItemInfo> groupList = (List<GroupItemInfo>) result.getModel("list");
                         // A missing list shows the empty view when nothing has loaded yet.
                         if (groupList == null) {
-                            if (adapter.getCount() == 0) {
-                                progressLayout.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                                hintText.setText(R.string.empty_group_text);
-                                emptyImage.setImageResource(R.drawable.no_group);
-                            } else {
-                                progressLayout.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmpty();
                             return;
                         }
                         // The list's own size is passed as the total count.
@@ -311,15 +329,7 @@
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                         // An error keeps any rows already shown. Only an empty adapter switches to
                         // the empty group image and text.
-                        if (adapter.getCount() == 0) {
-                            progressLayout.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                            hintText.setText(R.string.empty_group_text);
-                            emptyImage.setImageResource(R.drawable.no_group);
-                        } else {
-                            progressLayout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty();
                     }
                 });
     }
@@ -344,33 +354,41 @@
             // groups, pages 1 and 2 both come back full, so a third request is sent. It comes back
             // empty, which ends paging.
             hasMore = loadSize >= PAGE_SIZE;
-            if (loadSize == 0 && page == 1) {
-                progressLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                progressLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
             // page was already moved on, so page - 1 is the page just loaded: the first page (mode
             // 1) replaces the rows instead of adding to them.
             adapter.addAll(dataList, page - 1);
             adapter.notifyDataSetChanged();
-            // On a refresh with no rows the empty layout is shown. Otherwise only the progress
-            // layout is hidden.
-            if (refresh && loadSize == 0) {
-                progressLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                progressLayout.setVisibility(View.GONE);
-            }
-        }
+            // The adapter is up to date here, so an empty first page leads to the empty screen.
+            showListOrEmpty();
+        }
+    }
+
+    /**
+     * Shows the rows, or the empty screen in their place when the adapter holds none.
+     */
+    private void showListOrEmpty() {
+        boolean empty = adapter.getCount() == 0;
+        if (empty) {
+            hintText.setText(R.string.empty_group_text);
+            emptyImage.setImageResource(R.drawable.no_group);
+        }
+        progressLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The settings hold the invalid constants until a position is known. Both values must differ
+     * from them.
+     */
+    private boolean hasLocation() {
+        loadLocation();
+        return latitude != SnowballAppSettings.INVALID_LATITUDE && longitude != SnowballAppSettings.INVALID_LONGTITUDE;
     }
 
     private void showLocationPrompt() {
-        loadLocation();
         // A known position leads to a confirmation dialog, whose OK button opens
         // GroupCreateActivity. Without a position, only a toast appears.
-        if (latitude != SnowballAppSettings.INVALID_LATITUDE && longitude != SnowballAppSettings.INVALID_LONGTITUDE) {
+        if (hasLocation()) {
             BeautyDialog dialog = new BeautyDialog(getActivity(), 2);
             Resources res = getResources();
             dialog.setMessage(res.getString(R.string.group_location_hint));
